The content background is only ever told its size. It never learns about the layout it sits in. A selector used as content background never shows the pressed, selected or activated look, because it is never given the view's state. Animated or self-invalidating drawables (level lists, animation drawables, ripples) cannot redraw themselves, because they have no callback into the view. A replaced drawable also keeps whatever link it had. The content background should behave like the regular view background: it should follow the view's drawable state, be able to animate and invalidate itself, and know when the view is hidden.

Right now `setContentBackground` does three things when the reference changes. It stores the drawable, passes it with the current width and height to `HBGWidgetUtils.updateContentBackground`, and calls `invalidate()`. `onDraw` then paints it under the children, and `onSizeChanged` refreshes its size. Nothing else touches the drawable. It is never given a callback, never given a state set and never told about visibility.

That makes stateful and animated drawables useless here. Take a selector whose default item is grey and whose pressed item is dark. Today the drawable stays in whatever state it was created with, so pressing the layout leaves it grey. Now take an animation drawable. When it is started it calls `scheduleSelf`, and `invalidateSelf` goes through `getCallback()`. The callback is null, so no frame is ever scheduled and the first frame stays on screen. A plain color or bitmap hides all of this, which is probably why it has not mattered yet. The layout is used as a panel and list container elsewhere, though, and a pressed or animated background is a natural thing to ask of it.

The cure is the wiring that `View` already does for its own background and `FrameLayout` does for its foreground, applied to this extra drawable. When a new drawable is installed, I set its callback to this view. If it reports `isStateful()`, I push `getDrawableState()` into it. I also set its visibility from `getVisibility() == View.VISIBLE`, passing false for restart. When a drawable is replaced, the outgoing one gets `setCallback(null)` and `unscheduleDrawable`, so a detached animation cannot keep posting frames to this view or call back into it. All of this stays inside the existing reference check. Setting the same drawable again still changes nothing, and the constructor's comment about a missing attribute still holds: a null drawable skips both new blocks.

Setting the callback alone is not enough. `View.invalidateDrawable` only invalidates when `verifyDrawable` accepts the drawable, and `scheduleDrawable` has the same gate. So `verifyDrawable` has to return true for `mContentBackground` and fall back to `super` for everything else. That keeps the real background and foreground working. Without this override the callback would be set but every self-invalidation would be ignored.

State changes reach a view through `drawableStateChanged`. I override it, call `super` first, and then hand the new state set to the content background if it is stateful. `Drawable.setState` returns whether the drawable's appearance changed, so I only invalidate in that case. The selector example then works: pressing the layout switches the drawable to its pressed item and the view redraws.

`jumpDrawablesToCurrentState` gets the same kind of forwarding. The framework calls it when a view should skip state transition animations, for example when it is first attached or recycled. If the content background is left out, a selector with enter or exit fade durations would fade visibly in places where the regular background snaps.

For visibility I override `onVisibilityChanged`. It reacts only when `changedView == this` and forwards `visibility == View.VISIBLE` to the drawable. Animated drawables use `setVisible` to pause and resume, so a gone layout stops animating its content background. I do not react to changes reported for ancestors. The drawable's own visible flag should mirror this view's own visibility, just as it is set when the drawable is installed. Doing more would need `onVisibilityAggregated`, which is newer than everything else this class uses.

I considered one alternative: refresh the state inside `onDraw` just before painting. That would cover the selector case without new overrides. It would still leave animations dead, because scheduling and invalidation go through the callback and `verifyDrawable`, not through drawing. It would also call `setState` on every frame. The standard overrides are the smaller and more honest fix.

There are some edge cases. `drawableStateChanged` and `onVisibilityChanged` can run while the `View` constructor is still working, before this class's field initialisers, for example when a `visibility` attribute is present. At that point `mContentBackground` is null, and both overrides check for null before using it. `HBGZoomLayout` overrides `setContentBackground` and `getContentBackground`. If its override stores its own drawable without calling up, the field here stays null and the new code has nothing to act on for that subclass. That still has to be checked there, but it cannot break anything. `HBGCalendarView` and the holders that keep an `HBGFrameLayout` field get the behaviour through the normal setter. `HBGListDialog` passes its drawable through `mListLayout.setContentBackground` and reads it back unchanged, so the getter still returns exactly what was set. Whether `onDraw` runs at all for a layout with no regular background probably depends on `HBGWidgetUtils.updateContentBackground` clearing the will-not-draw flag. I do not touch that.

The class header comment says the drawable is only passed to the utility on replacement and size change. It has to say that the drawable now also follows the view's state and visibility and can invalidate itself through the view.

A test in the existing layouts test should pin down the following. After `setContentBackground` with a state-list drawable, `getCallback()` returns the frame. After `setPressed(true)`, the drawable's `getState()` contains the pressed state. After a second drawable replaces the first, the first one's callback is null. After `setVisibility(View.GONE)`, `isVisible()` on the drawable is false. `verifyDrawable` should be true for the content background and false for an unrelated drawable.

@@ -2,7 +2,9 @@
  * Frame layout that adds a content background drawable, painted under the children in onDraw, and
  * a switch that lets it take every touch from its children. Both come from the HBGFrameLayout
  * styleable or from the setters. The drawable is passed to HBGWidgetUtils.updateContentBackground
- * whenever it is replaced or the view changes size.
+ * whenever it is replaced or the view changes size. Like the regular background it uses this view
+ * as its callback, follows the view's drawable state and visibility, and may animate or
+ * invalidate itself.
  */
 package jaldaria.bin.layout;
 
@@ -62,7 +64,19 @@
         // Compared by reference; an equal but different Drawable still triggers the update and
         // invalidate().
         if (mContentBackground != params) {
+            if (mContentBackground != null) {
+                // The replaced drawable must no longer schedule or invalidate through this view.
+                mContentBackground.setCallback(null);
+                unscheduleDrawable(mContentBackground);
+            }
             mContentBackground = params;
+            if (mContentBackground != null) {
+                mContentBackground.setCallback(this);
+                if (mContentBackground.isStateful()) {
+                    mContentBackground.setState(getDrawableState());
+                }
+                mContentBackground.setVisible(getVisibility() == View.VISIBLE, false);
+            }
             HBGWidgetUtils.updateContentBackground(mContentBackground, getWidth() , getHeight(), this);
             invalidate();
         }
@@ -70,6 +84,14 @@
 
     public Drawable getContentBackground() {
         return mContentBackground;
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mContentBackground != null) {
+            mContentBackground.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -84,11 +106,27 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the View constructor, before the field is set, so it must tolerate null.
+        Drawable drawable = mContentBackground;
+        if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mContentBackground != null) {
             mContentBackground.draw(canvas);
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidateSelf and scheduleSelf from the content background are ignored.
+        return who == mContentBackground || super.verifyDrawable(who);
     }
 
     @Override
@@ -99,4 +137,13 @@
         HBGWidgetUtils.updateContentBackground(mContentBackground, w, h, this);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this view's own visibility is mirrored, matching what setContentBackground sets.
+        if (changedView == this && mContentBackground != null) {
+            mContentBackground.setVisible(visibility == View.VISIBLE, false);
+        }
+    }
+
 }
